The list of payment methods a user can add during registration simply mirrors the order in which the available types arrive, and a type that arrives twice gets two identical rows. The screen should not depend on that. Whatever the incoming order, offer credit card first, then SEPA, then PayPal, and show each at most once and only when it is available. Types we do not support must still be left out. Names, icons and click events stay as they are, and so does the list of methods the user has already added.

Today the list of addable methods is a straight projection of the input. mapMethods is a single mapNotNull over the incoming types, and mapPaymentMethod answers each one with an item or with null. That does two jobs well: it attaches the name, icon and click event, and it drops whatever falls to the else branch. It has no opinion on order or repetition, so both are inherited from whoever filled the list.

That matters because this is the place where raw types become rows on a screen. If the types arrive as Paypal, CreditCard, Paypal, the present code yields three items: PayPal, card, PayPal. The two PayPal rows have the same name, the same icon and the same OnPayPalPressed event, so the second one offers the user nothing. If the same types arrive in another order the next time, the rows move. Whether the source does this in practice still has to be checked, but nothing in these lines protects against it.

The order I want is the one the when branches already suggest: credit card, SEPA, PayPal. At the moment that order is only how the branches happen to be written and has no effect on the result. The simplest addition would be a separate list of types in display order, walked before calling mapPaymentMethod. I don't like that, because the supported types would then be written down twice, once in the list and once in the when. Someone adding a type to one and forgetting the other would get a method that silently never appears, since the else branch hides the mistake.

So I turn the when into the ordered list itself. supportedMethods holds one SupportedMethod per type, in display order, each pairing the type with the code that builds its item. mapMethods then goes the other way round: it walks supportedMethods, keeps the entries whose type is in the incoming list, and builds their items. Order comes from the table, each entry can be kept only once, and a type without an entry is never asked about, so the else branch has no job left. With Paypal, CreditCard, Paypal as input the result becomes card, PayPal.

Calling distinct on the input and then sorting by a rank would also give the right rows, but it needs a rank for each type, which is the same second list in another shape. Calling distinct alone would settle the repeated rows and leave the order to chance. Filtering the table covers both needs in one step, and for three entries the repeated containment check costs nothing worth discussing.

One detail I want to keep is when the items are built. Each when branch constructs its PaymentMethodTypeItem, including the ErrorMessage.resource call, every time the mapping runs. If the table held finished items, they would be created once when the file's top-level values are initialised and then shared by every summary. That is probably harmless, but I would have to know how ErrorMessage.resource treats its argument to be sure. Holding a createItem function in each entry avoids the question: the table is fixed, and the items are still made fresh on each call.

The edge cases come out naturally. An empty input matches no entry and gives an empty list, as it does now. An input of only unsupported types also gives an empty list, again as now. CreditCard followed by Sepa gives card, SEPA both before and after, so input that already arrives clean and in order sees no difference. Matching still rests on equality, because the when compares against the same type values that the containment check will use.

I leave the methods the user has already added alone. Their mapping is documented as calling format once per entry and preserving list order, and two entries there may be two real methods that merely look similar, so collapsing them would be wrong. Since the two lists will now follow different ordering rules, the comment on the summary function should say so. The header comment also names mapPaymentMethod, which goes away, so it has to describe the table instead. The next button and the hint continue to depend only on the selection, as that comment states.

A test should go through the summary and pin the addable items by their click events. Paypal, CreditCard, Paypal should give OnCardPressed then OnPayPalPressed; all three types in reverse should give card, SEPA, PayPal; an unsupported type mixed in should leave no trace; and an empty list should stay empty. One more case should pass added methods in an unusual order, with a repeat, and check that they come through unchanged, so that nobody later extends the new ordering to them by accident.

@@ -1,7 +1,8 @@
 /*
- * Turns a ready payments step into the payments summary. Available method types go through
- * mapPaymentMethod, which gives each supported type a name, an icon and a click event and drops
- * the rest. Methods the user already added are labelled by the caller's format function. The
+ * Turns a ready payments step into the payments summary. Available method types are matched
+ * against supportedMethods, which gives each supported type a name, an icon and a click event and
+ * sets the order of the list; any other type is dropped, and a repeated one is listed once.
+ * Methods the user already added are labelled by the caller's format function. The
  * current selection drives both the next button and the hint text.
  */
 package app.payments.addmethod
@@ -19,35 +20,50 @@
 import text.ErrorMessage
 
 /**
- * Only credit card, SEPA and PayPal get an item. Any other type falls to else and returns null,
- * which mapMethods discards, so an unmatched type never appears in the list.
+ * A method type the user can add, together with the way to build its list item. The item is built
+ * anew for every summary.
  */
-private fun PaymentMethodType.mapPaymentMethod(): PaymentMethodTypeItem? {
-    return when (this) {
-        PaymentMethodType.CreditCard -> PaymentMethodTypeItem(
+private class SupportedMethod(
+    val type: PaymentMethodType,
+    val createItem: () -> PaymentMethodTypeItem
+)
+
+/**
+ * Only credit card, SEPA and PayPal get an item. The order of the entries is the order in which
+ * the methods are offered. A type without an entry here never appears in the list.
+ */
+private val supportedMethods: List<SupportedMethod> = listOf(
+    SupportedMethod(PaymentMethodType.CreditCard) {
+        PaymentMethodTypeItem(
             name = ErrorMessage.resource(RegistrationStrings.CARD_NAME),
             icon = PaymentIcons.CARD,
             onItemCLicked = RegistrationEvent.PaymentEvent.OnCardPressed
         )
-
-        PaymentMethodType.Sepa -> PaymentMethodTypeItem(
+    },
+    SupportedMethod(PaymentMethodType.Sepa) {
+        PaymentMethodTypeItem(
             name = ErrorMessage.resource(RegistrationStrings.SEPA_NAME),
             icon = BrandIcons.SEPA,
             onItemCLicked = RegistrationEvent.PaymentEvent.OnSepaPressed
         )
-
-        PaymentMethodType.Paypal -> PaymentMethodTypeItem(
+    },
+    SupportedMethod(PaymentMethodType.Paypal) {
+        PaymentMethodTypeItem(
             name = ErrorMessage.resource(RegistrationStrings.PAYPAL_NAME),
             icon = BrandIcons.PAYPAL,
             onItemCLicked = RegistrationEvent.PaymentEvent.OnPayPalPressed
         )
+    }
+)
 
-        else -> null
-    }
-}
-
+/**
+ * Walks supportedMethods rather than the receiver, so neither the order of the available types
+ * nor a repeated type shows in the result.
+ */
 private fun List<PaymentMethodType>.mapMethods(): List<PaymentMethodTypeItem> =
-    mapNotNull { it.mapPaymentMethod() }
+    supportedMethods
+        .filter { it.type in this }
+        .map { it.createItem() }
 
 /**
  * Calls format once per entry and keeps the original method beside its label, preserving list
@@ -63,6 +79,9 @@
 }
 
 /**
+ * The methods on offer follow the order of supportedMethods, while the methods already added keep
+ * the order they have in the step.
+ *
  * Both the next button and the hint depend only on whether selectedItem is null. With nothing
  * selected, the button is hidden and the no-method hint shows. With any selection, the button
  * shows along with the selected hint.
